A trigger carries its value type and its minimum and maximum, but the limits are plain text and nothing here says whether a chosen value fits them. Each screen that sets up a trigger has to work that out for itself. Let a trigger judge a candidate int or float value, saying whether it is the wrong kind, too low or too high, and offer the nearest value that fits, or none if there is none. Missing or unreadable limits should not restrict anything. Enum values, and triggers without a value type, should be reported as not judged. Existing accessors keep working as they do.

The class describes a trigger well enough to draw a form for it: there is a value type, a maximum, a minimum and a list of enum choices. What it does not do is connect them. The fields `max` and `min` are private strings with a one-line comment each, and the comments say only that they are the largest and smallest value. Whether a limit is itself allowed, or what an absent limit means, is left for the reader to guess.

The gap matters because text is a poor form for a range. Anyone holding a trigger with `min` "16" and `max` "30" who wants to know whether "9" is acceptable must pick a number type, parse three strings, handle failures and compare. Comparing the strings directly is a trap, since "9" sorts after "30". The type that owns both the limits and `ValueType` is the natural place to do this once.

I want the answer to be more than a boolean. A settings screen probably wants to tell the user that a value is too low, which differs from saying it is not a whole number. So `checkValue` returns a small enum, `ValueCheck`, with ACCEPTED, WRONG_TYPE, BELOW_MIN, ABOVE_MAX and UNCHECKED. The wording shown to the user stays with the caller, because this class has no business producing display sentences.

For number handling I choose `BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN", "Infinity", "1d" and text with surrounding blanks, none of which I want to wave through as a trigger value. `BigDecimal` throws `NumberFormatException` for all of those, and it compares decimal text exactly, with no rounding on the way in. Comparison goes through `compareTo`, so a FLOAT value of "0.30" against a maximum of "0.3" is accepted although the two texts differ.

INT needs a stricter reading. A value for an int trigger is presumably handed on as the same string, and a receiver that expects a whole number may not cope with "20.0". I therefore read INT values through `BigInteger`, which refuses a decimal point or an exponent. The limits are a different matter: a device description may well give an int trigger a maximum of "30.0", and refusing to understand that would silently lose the limit. So limits are always read with the FLOAT rule, whatever the trigger's own type is.

That parsing belongs on `ValueType`, because the rule depends on nothing but the type. I keep it private: the enclosing class can still call it, and the public enum gains nothing to support. The three constants keep their names and order. `ConditionAlarmParameter` also holds a `TriggerMeta.ValueType` and casts the result of `readValue` to it, so adding a constant or giving constants their own bodies is a disturbance I would rather avoid. A plain method leaves that use alone.

Enum triggers are the awkward case. It is tempting to search `enumTypeList` for the candidate, but that means deciding which property of an `EnumType` identifies a choice, and that still has to be checked against what devices send. Guessing would give false rejections. UNCHECKED says plainly that no judgement was made, and a trigger whose `valueType` is null gets the same answer. Callers must not read it as approval, so the comment on the constant says what it means.

Missing limits should mean no limit. If `min` is null, empty or something like "--", the parser returns null and that side of the range is open. The alternative is to reject every value when a limit is unreadable, which would make a trigger unusable because of a flaw in its description. I prefer the open side, and I document it on both fields together with the fact that limits are inclusive, so the two facts that were unstated are now written down where the limits live.

The second need is a correction. A slider or a number field usually wants to snap to the closest permitted value, and `nearestValue` gives it. An accepted value comes back exactly as it was passed, with no reformatting, and so does a value that is not judged. Text of the wrong type gives null, because there is no sensible nearest number for "abc", and I do not want to round "20.5" quietly for an int trigger.

Snapping to a limit has one subtlety. For FLOAT the limit text can be returned as it stands, but for INT a limit of "0.5" is not itself a legal value. The limit has to be rounded towards the inside of the range: up from the minimum, down from the maximum. The private helper takes the rounding mode from its caller and applies it only for INT. This also turns "30.0" into "30", which is a text the INT rule accepts.

Rounding inwards can still land outside the range. An int trigger with limits "0.2" and "0.8" contains no whole number, and a range whose minimum is above its maximum contains nothing at all. Instead of special tests for each, the helper runs its result through `checkValue` again and returns null unless it is ACCEPTED. With `min` "30" and `max` "16", the value "20" is BELOW_MIN, the candidate "30" is then ABOVE_MAX, and the answer is null, which is honest.

Concretely, take an INT trigger with `min` "16" and `max` "30". Today a caller can read those two strings back and nothing more. With the new methods, "9" gives BELOW_MIN and a nearest value of "16", "31" gives ABOVE_MAX and "30", and "20.5" gives WRONG_TYPE and null. With `min` "0.5" instead, "0" is BELOW_MIN and the nearest value is "1".

I parse the limits on each call and store no parsed copies. Extra fields would have to follow every change of the text limits and would raise the question of whether they travel in the Parcel, whereas now there is no new state, so the read and write order the header comment describes needs no attention. I also avoid names beginning with get or is on the trigger itself, since a reflective mapper could take such a method for a property. The header comment gains a clause about the new ability, since it summarises what the class is for.

Tests should pin both ends of the range as accepted, one step outside each end, and a null and an unreadable limit on either side. They should cover INT against "20", "20.0" and " 20", and FLOAT against "NaN" and "0.30". For the nearest value, the fractional INT limit, the inverted range and the range with no whole number are the cases most likely to break. An ENUM trigger and one with no value type should both give UNCHECKED and return the passed string.

@@ -1,14 +1,18 @@
 /*
  * Describes one trigger that can be chosen for a device: whether it reacts to an alarm or to a
  * property value, how it is shown, the range of its value as strings and, for enum values, the
- * allowed choices. It is passed between Android components as a Parcel, and CREATOR reads the
- * fields in the same order writeToParcel writes them.
+ * allowed choices. For int and float values it can also check a chosen value against that range
+ * and find the nearest one that fits. It is passed between Android components as a Parcel, and
+ * CREATOR reads the fields in the same order writeToParcel writes them.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +53,49 @@
         /**
          * 枚举类型
          */
-        ENUM
+        ENUM;
+
+        /**
+         * Reads text as a number of this type. INT takes whole numbers only, without a decimal
+         * point or exponent. Returns null when the text does not fit, and always for ENUM.
+         */
+        private BigDecimal parse(String text) {
+            if (this == ENUM || text == null) {
+                return null;
+            }
+            try {
+                return this == INT ? new BigDecimal(new BigInteger(text)) : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Outcome of checking a chosen value against a trigger
+     *
+     */
+    public enum ValueCheck {
+        /**
+         * The value has the right type and lies within the limits
+         */
+        ACCEPTED,
+        /**
+         * The value is missing or is not a number of the trigger's value type
+         */
+        WRONG_TYPE,
+        /**
+         * The value is lower than the minimum
+         */
+        BELOW_MIN,
+        /**
+         * The value is higher than the maximum
+         */
+        ABOVE_MAX,
+        /**
+         * No judgement was made: the trigger takes enum values or has no value type
+         */
+        UNCHECKED
     }
 
     /**
@@ -98,11 +144,13 @@
 
     /**
      * 会改变的数值的最大值
+     * The limit itself is allowed. Without a readable number here there is no upper limit.
      */
     private String max;
 
     /**
      * 会改变的数值的最小值
+     * The limit itself is allowed. Without a readable number here there is no lower limit.
      */
     private String min;
 
@@ -146,6 +194,47 @@
 
     public List<EnumType> getEnumTypeList() {
         return enumTypeList;
+    }
+
+    /**
+     * Checks a chosen value against the value type and the limits of this trigger. The limits are
+     * read as decimals even for INT, so a maximum of "30.0" still counts for an int value.
+     */
+    public ValueCheck checkValue(String value) {
+        if (valueType == null || valueType == ValueType.ENUM) {
+            return ValueCheck.UNCHECKED;
+        }
+        BigDecimal number = valueType.parse(value);
+        if (number == null) {
+            return ValueCheck.WRONG_TYPE;
+        }
+        BigDecimal lowest = ValueType.FLOAT.parse(min);
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return ValueCheck.BELOW_MIN;
+        }
+        BigDecimal highest = ValueType.FLOAT.parse(max);
+        if (highest != null && number.compareTo(highest) > 0) {
+            return ValueCheck.ABOVE_MAX;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Finds the allowed value closest to the given one. A value that is accepted or not judged
+     * comes back unchanged. Returns null when the value has the wrong type or when the limits
+     * leave no value to choose.
+     */
+    public String nearestValue(String value) {
+        switch (checkValue(value)) {
+            case BELOW_MIN:
+                return limitAsValue(min, RoundingMode.CEILING);
+            case ABOVE_MAX:
+                return limitAsValue(max, RoundingMode.FLOOR);
+            case WRONG_TYPE:
+                return null;
+            default:
+                return value;
+        }
     }
 
     public void setType(TriggerType type) {
@@ -187,6 +276,19 @@
             temp.addAll(enumTypeList);
         }
         this.enumTypeList = temp;
+    }
+
+    /**
+     * Turns a readable limit into a value of this trigger. For INT a fractional limit is rounded
+     * in the given direction, which must point into the range. The result is checked again,
+     * because the opposite limit may rule it out; it is null in that case.
+     */
+    private String limitAsValue(String limit, RoundingMode inward) {
+        String nearest = limit;
+        if (valueType == ValueType.INT) {
+            nearest = ValueType.FLOAT.parse(limit).setScale(0, inward).toPlainString();
+        }
+        return checkValue(nearest) == ValueCheck.ACCEPTED ? nearest : null;
     }
 
     @Override
